The conversation list can only be narrowed to 副号 conversations, so someone with a long list has to scroll through it to find what they have not read. Please offer unread conversations as a further choice in the filter popup, titled 未读短信. The popup should list every view except the current one. In the unread view the pinned push entry stays, as in the full list, and a conversation that has been opened and marked read drops out. Back returns to the full list before closing the screen. Searching from there may still cover all conversations.

The screen knows two views today, and one boolean, showFuhaoOnly, says which is active. The popup in clickFilter builds a list with exactly one entry, the view that is not showing, and a tap on any row flips the flag. That works as a toggle between two states, but it has no room for a third. The need is plain enough: the list already carries an unread count per conversation, which updateRedPoint reads, yet a user has no way to narrow the list by it.

I want the unread view to be a narrowing of the full list rather than a new kind of query. The comment at the filter switch already says a reload picks up the new showFuhaoOnly value, so the query side probably chooses between two helper calls on that flag. If I leave showFuhaoOnly false in the unread view, the full query runs as it does now and I only have to drop the read conversations from its result. The load already walks the result with an iterator to drop nameless entries, so that loop is the natural spot.

The alternative is a dedicated unread query in the SMS helper. That means touching another class for something the loaded data already answers, and the red dot would then need its own source. I could also replace the boolean with a view type, but showFuhaoOnly is a package-visible field that feeds other calls, and a second flag leaves all of those alone. The price is that two booleans can express a state I do not want, both true. I avoid that by setting them together in one method, switchFilter, which both the popup and the back handling use.

Take a load returning five named or nameless conversations: three named with an unread count of 0, one named with a count of 2, and one nameless with a count of 1. Under the present condition only the nameless one goes, so conversationCount becomes 4. With showUnreadOnly set, the three read ones go as well and the count is 1. With showUnreadOnly false, the added half of the condition is never true and the count is still 4. Null entries are kept in either case, since the item != null check still guards everything.

The red dot deserves a moment, because a filtered list could easily corrupt it. updateRedPoint is skipped in the 副号 view, since that list may miss unread messages elsewhere. The unread view is different: it drops only conversations with nothing unread, and the dot looks for a count above 0, so the answer is the same as for the full list. I therefore leave the condition as it is and correct the two comments that speak of filtering in general. When nothing is unread the list ends up empty and takes the no-conversation path, which probably hides the dot, and that would be right here too.

The popup has to change from a toggle to a choice. From the full list it should offer the 副号 view and the unread view; from the 副号 view, the full list and the unread view; from the unread view, the full list and the 副号 view. For example, while showFuhaoOnly is true the present code offers only R.string.all_sms, and the new code offers that followed by 未读短信. In both existing views the choice offered today stays in the first row. The tap handler must now look at which row was picked, so it reads the option text at the position and derives both flags from it.

The switching itself keeps the order it has now: flags, title, then either dropping the pinned entry or calling loadUmengMessages, then checkPermissionAndLoad. Only the 副号 view drops the pinned push entry. I keep it in the unread view because that view is the full list made shorter, and because resetSearch already restores the entry whenever showFuhaoOnly is false. Hiding it would need extra conditions wherever the entry is rebuilt, for little gain. The comment in resetSearch has to say this, since it currently speaks of the unfiltered view alone.

Reading a conversation is the case that would make the view feel wrong if I ignored it. After a successful mark, handleMarked only resets the helper's initialised state, and its comment states that it does not reload the list. In the unread view the conversation just read would then linger until some other event refreshes the screen. So on success, and only in that view, I call checkPermissionAndLoad after setInited(false), which probably makes the next query read fresh data.

That reload needs two guards. The mark finishes asynchronously, so the view may be gone and mTvCancelSearch null, in which case I skip it. And if the cancel-search button is visible, a full load would replace the search results under the user's keyword, so I skip it there too. Leaving the search goes through resetSearch, which calls loadUmengMessages when showFuhaoOnly is false and probably ends in a fresh load anyway. A failed mark still changes nothing, and the conversation rightly stays in the view.

Back handling currently exits search, then the 副号 filter, then finishes the activity. The middle step now applies to either filter and goes to the full list through the same method, which performs the same four actions as the present branch. Without this, back in the unread view would finish the activity at once, which is inconsistent with the other filter.

The search query itself I leave alone. Whether search results carry a reliable unread count still has to be checked, and filtering on a count that is never filled in would make every search look empty. The permission helper calls loadSmsConversations with no arguments, and that signature does not change, so a load after permission is granted respects the active view as well. For the label I use a constant in the class, since this change stays within one file; it can become a string resource later.

Tests should pin the example above in both views, the two options offered from each of the three views, and the flags after picking each one. They should also check that back from the unread view leads to the full list and only a second back finishes the activity. For reading, a successful mark should trigger a load in the unread view, and none in the full list, during a search, or after the view is destroyed. The popup layout with two rows is worth a look on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows the SMS conversation list with a pinned push-message entry on top, and switches between a
- * full list, a list filtered to 副号 conversations, and keyword search results. Each load runs in an
+ * full list, a list filtered to 副号 or unread ones, and keyword search results. Each load runs in an
  * Observable pipeline whose subscriber writes into the shared SmsAdapter and views, and result
  * handlers stop early once the bound views are null after onDestroyView. Conversation loads go
  * through checkPermissionAndLoad, which either calls loadSmsConversations or shows the permission
@@ -140,6 +140,10 @@
 
     // 是否只显示副号短信
     boolean showFuhaoOnly;
+    // 是否只显示未读短信，与 showFuhaoOnly 不会同时为 true
+    boolean showUnreadOnly;
+    // 未读短信的标题及过滤选项
+    private static final String UNREAD_SMS = "未读短信";
     /**
      * Set true on first display and after returning from permission settings, and false on change
      * events. A finished full load scrolls to the top only when it is true, then clears it so
@@ -445,9 +449,11 @@
                                 for (Iterator<SmsConversation> iterator = result.iterator(); iterator.hasNext(); ) {
                                     // Entries with a null or empty name are removed in place,
                                     // while null entries themselves are kept. For example, 5
-                                    // results with one nameless entry give a count of 4.
+                                    // results with one nameless entry give a count of 4. The
+                                    // unread view also drops entries with nothing unread.
                                     SmsConversation item = iterator.next();
-                                    if (item != null && TextUtils.isEmpty(item.getName())) {
+                                    if (item != null && (TextUtils.isEmpty(item.getName())
+                                            || (showUnreadOnly && item.getUnreadCount() <= 0))) {
                                         iterator.remove();
                                     }
                                 }
@@ -464,7 +470,7 @@
                                     mTvNoSms.setVisibility(View.GONE);
                                     mRvSms.setVisibility(View.VISIBLE);
 
-                                    // 更新红点（过滤模式下，不显示红点）
+                                    // 更新红点（副号过滤模式下，不显示红点）
                                     if (! showFuhaoOnly) {
                                         updateRedPoint(result);
                                     }
@@ -658,11 +664,15 @@
                     }
 
                     public void handleMarked(Boolean success) {
-                        // A false result changes nothing, and this method does not reload the
-                        // list.
+                        // A false result changes nothing. The list is reloaded only in the unread
+                        // view, outside search, so that the conversation just read drops out.
                         if (success) {
                             // 标记成功后重置初始化状态
                             SmsHelper.getInstance().setInited(false);
+                            if (showUnreadOnly && mTvCancelSearch != null
+                                    && mTvCancelSearch.getVisibility() != View.VISIBLE) {
+                                checkPermissionAndLoad();
+                            }
                         }
                     }
                 });
@@ -685,32 +695,22 @@
 
         // 内容list
         List<String> options = new ArrayList<>();
-        // The popup offers one option, the view not currently shown, so picking its row toggles
-        // the filter.
-        if (showFuhaoOnly) {
+        // The popup offers every view except the one currently shown.
+        if (showFuhaoOnly || showUnreadOnly) {
             options.add(getString(R.string.all_sms));
-        } else {
+        }
+        if (!showFuhaoOnly) {
             options.add(getString(R.string.fuhao_sms));
+        }
+        if (!showUnreadOnly) {
+            options.add(UNREAD_SMS);
         }
         listView.setAdapter(new PopupWindowAdapter(getContext(), options));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Each toggle scrolls to the top first, then reloads and closes the popup.
+            // Each switch scrolls to the top first, then reloads and closes the popup.
             layoutManager.scrollToPositionWithOffset(0, 0);
-            if (showFuhaoOnly) {
-                showFuhaoOnly = false;
-                mTvTitle.setText(R.string.all_sms);
-                loadUmengMessages();
-            } else {
-                showFuhaoOnly = true;
-                mTvTitle.setText(R.string.fuhao_sms);
-                // Switching to the filtered view drops the pinned entry. Switching back restores
-                // it through loadUmengMessages.
-                adapter.setPinnedConversation((SmsConversation) null);
-            }
-            // Reloads with the new showFuhaoOnly value. In the unfiltered branch,
-            // loadUmengMessages also ends in checkPermissionAndLoad after this call has already
-            // started one load.
-            checkPermissionAndLoad();
+            String option = options.get(position);
+            switchFilter(getString(R.string.fuhao_sms).equals(option), UNREAD_SMS.equals(option));
             popupWindow.dismiss();
         });
 
@@ -784,19 +784,39 @@
         // Restores the last stored count as the hint, e.g. "12个对话".
         mEtSearch.setHint(String.format("%s个对话", conversationCount));
         mEtSearch.clearFocus();
-        // The pinned entry comes back only in the unfiltered view, matching clickFilter, which
-        // removes it when filtering.
+        // The pinned entry comes back in every view but the 副号 one, matching switchFilter,
+        // which removes it there.
         if (!showFuhaoOnly) {
             loadUmengMessages();
         }
     }
 
     /**
+     * 切换短信视图并重新加载，两个参数都为 false 时显示全部短信
+     */
+    private void switchFilter(boolean fuhaoOnly, boolean unreadOnly) {
+        showFuhaoOnly = fuhaoOnly;
+        showUnreadOnly = unreadOnly;
+        if (fuhaoOnly) {
+            mTvTitle.setText(R.string.fuhao_sms);
+            // Only the 副号 view drops the pinned entry; the others restore it through
+            // loadUmengMessages.
+            adapter.setPinnedConversation((SmsConversation) null);
+        } else {
+            mTvTitle.setText(unreadOnly ? UNREAD_SMS : getString(R.string.all_sms));
+            loadUmengMessages();
+        }
+        // Reloads with the new flags. Outside the 副号 view, loadUmengMessages also ends in
+        // checkPermissionAndLoad after this call has already started one load.
+        checkPermissionAndLoad();
+    }
+
+    /**
      * 更新短信数量红点
      */
     private void updateRedPoint(List<SmsConversation> conversations) {
         // Shows the activity's red dot if any conversation has unread messages, stopping at the
-        // first one found. It is called only for unfiltered, non-empty full loads.
+        // first one found. It is called only for non-empty full loads outside the 副号 view.
         boolean haveUnreadSms = false;
         for (SmsConversation conversation : conversations) {
             if (conversation.getUnreadCount() > 0) {
@@ -827,8 +847,8 @@
     }
 
     /**
-     * Back handling works in order: search mode is exited first, then the 副号 filter, and only the
-     * plain view finishes the activity.
+     * Back handling works in order: search mode is exited first, then the 副号 or unread filter,
+     * and only the plain view finishes the activity.
      */
     public void onBackPressed() {
         // The null check covers calls after the view was destroyed, when the bound fields are
@@ -836,14 +856,11 @@
         if (mTvCancelSearch != null && mTvCancelSearch.getVisibility() == View.VISIBLE) {
             // 搜索模式退出搜索
             resetSearch();
-        } else if (showFuhaoOnly) {
+        } else if (showFuhaoOnly || showUnreadOnly) {
             // filter效果，退出filter
-            showFuhaoOnly = false;
-            mTvTitle.setText(R.string.all_sms);
             // Leaving the filter rebuilds the pinned entry and reloads the full list, as the
             // filter popup does.
-            loadUmengMessages();
-            checkPermissionAndLoad();
+            switchFilter(false, false);
         } else if (getActivity() != null) {
             // 正常模式，finish界面
             getActivity().finish();
